The boosted odds button states several of its rules more than once. The test for a running up or down trend and the nested copy that changes only the trend are both repeated, and so are the corner arc settings of the two pill outlines, the selected border's width, and the padding shared by the boosted value and its arrow icon. A later tweak can easily reach one place and miss another. Please have each rule stated once. Colors, outlines, layout, the three-second trend reset and everything callers use must stay exactly as they are today.

The button works, so I am not looking for a bug here. My concern is that a handful of small rules are spelled out in several places, and the code is only correct while those places agree. Nothing in the compiler enforces that agreement. I want each rule to have one home, with every drawn pixel and every state transition unchanged.

The trend handling is the most delicate part. The question "is a trend running" is asked twice on temporaryTrendViewState, each time as a comparison with TREND_UP or TREND_DOWN. The first check decides whether a running trend is carried into a state that arrives with DEFAULT. The second decides whether the LaunchedEffect timer is in composition at all. If the two ever differed, a trend could be carried over with no timer to clear it.

I put that question into a private extension property on OddsTrend named isUpOrDown, holding the same two comparisons. I prefer this to testing for "not DEFAULT", which looks shorter. That version would also accept any further entry the type might have, and I would have to check the type's definition before claiming the two are equivalent. Naming the two values keeps the present meaning without that assumption.

The second trend repetition is the nested copy. Three places write out a copy of the view state whose specs are a copy with another type. One carries the running trend over, and two reset to DEFAULT after the delay. Each has to name its own state variable twice, so it is easy to take the specs from the wrong one of two similarly typed variables. A private withTrend extension makes that slip impossible, because the receiver supplies both the state and its specs.

A concrete case shows that the result is the same. Suppose the drawn state has TREND_UP and an incoming state has new odds and DEFAULT. Today the condition is true, and internalViewState is copied with its specs' type set to TREND_UP. With the new lines, isUpOrDown is true for TREND_UP, and internalViewState.withTrend(TREND_UP) performs the same two copies. The new odds appear with the old trend in both cases.

The reset after the delay keeps its shape. Both copies of the state are still written, in the same order, and the comment explaining why both must be reset stays true. I considered collapsing the two remembered states into one, since that would remove more code. It would change when the state is rewritten and possibly when the timer restarts, which is a behavior question rather than a tidy-up, so I leave that structure alone.

The outlines hold the bulk of the repetition. Each pill rounds two corners, and each of those four arcs passes a sweep of 90 degrees and forceMoveTo = false, spread over many lines. Only the rect and the start angle differ between them. A private quarterArcTo extension on Path fixes the two constant arguments and takes the two that vary. Each call then shows just the corner it draws.

I thought about having that helper take a corner position and a radius and build the rect itself. The boosted pill's top-right corner rules this out. Its rect starts at strokeWidthHalf but ends at 2 * cornerRadius, so its height is 2 * cornerRadius minus strokeWidthHalf. It is a true square only when the half stroke is zero. A helper that assumed a square would move that curve slightly on a selected pill, so I pass the Rect through untouched.

With numbers, take a selected boosted pill 330 px wide at 3 px per dp, and suppose cornerRadius comes to 24 px. The right edge is at 328.5 and the half stroke is 1.5, so the top-right rect is (280.5, 1.5, 328.5, 48), which is 48 px wide and 46.5 px high. The present arcTo call receives that rect with a start of -90 and a sweep of 90, and the new call hands over the same values. The existing comment calls this area a square of side 2 * cornerRadius, which is not accurate for a selected pill, so I reword it.

The border thickness is the next repeated rule. One dp in pixels is computed for strokeWidth, computed again and halved for strokeWidthHalf, and computed a third time for the Stroke itself. Making the border thicker today means changing all three, and missing one would leave the inset and the drawn line in disagreement. I derive strokeWidthHalf from strokeWidth and pass strokeWidth to Stroke.

The values come out the same in both selection states. When isSelected is true at 3 px per dp, strokeWidth is 3 and half of it is 1.5, as now. When it is false, strokeWidth is 0 and so is its half. The border is drawn only inside the isSelected branch, so the zero width never reaches Stroke, where it could mean a hairline. The width and height lines can subtract strokeWidthHalf directly, because it now is strokeWidth / 2 by definition.

The last repetition is the padding in the boosted pill. The value text and the arrow icon both use Spacing.Medium at the start and Spacing.Small at the end, and the comment above the icon says that the two are meant to match. I hold that padding in one local Modifier and use it for both. On the icon it stays first in the chain, ahead of size and align. That order matters, because padding applied after size would shrink the icon's drawing area instead of surrounding it. The previous pill's text uses the mirrored values, Small at the start and Medium at the end, so it is not the same rule and keeps its own padding.

The new helpers are private to the file, so callers gain no new names and no signature moves. I keep them beside the OddsFontSize extensions, which are already small top-level extensions of the same kind. Path and Rect are types the outline code already uses, so no new import is needed.

A test for this should pin the behavior that could drift. With a controlled clock, I would feed a TREND_UP state, then a DEFAULT state with new odds, and check that the trend persists until the three seconds from its start have passed and is then cleared. A switch to TREND_DOWN midway should start a fresh three seconds. For the drawing, screenshot comparisons of a selected and an unselected pill, each with and without an arrow icon, would cover the arcs, the border and the shared padding.

@@ -93,32 +93,30 @@
 
     // Keep a running trend when the new state arrives without one
     temporaryTrendViewState = if (internalViewState.specs.type == OddsTrend.DEFAULT &&
-        (temporaryTrendViewState.specs.type == OddsTrend.TREND_UP || temporaryTrendViewState.specs.type == OddsTrend.TREND_DOWN)
+        temporaryTrendViewState.specs.type.isUpOrDown
     ) {
         // Example: the last drawn state had TREND_UP and a new viewState arrives with DEFAULT and
         // new odds. The new odds are shown, but the trend colors stay TREND_UP until the timer
         // ends.
-        internalViewState.copy(specs = internalViewState.specs.copy(type = temporaryTrendViewState.specs.type))
+        internalViewState.withTrend(temporaryTrendViewState.specs.type)
     } else {
         // Any trend in the new state is taken as is, so a new TREND_DOWN replaces a running
         // TREND_UP. DEFAULT is also taken as is when no trend is running.
         internalViewState
     }
 
-    if (temporaryTrendViewState.specs.type == OddsTrend.TREND_UP || temporaryTrendViewState.specs.type == OddsTrend.TREND_DOWN) {
+    if (temporaryTrendViewState.specs.type.isUpOrDown) {
         // Keyed on the trend type, so switching between TREND_UP and TREND_DOWN cancels the old
         // timer and starts a full three seconds. A new state carrying the same trend keeps the
         // running timer. Once the type is DEFAULT this branch leaves composition and the effect is
         // cancelled.
         LaunchedEffect(temporaryTrendViewState.specs.type) {
             delay(3_000)
-            temporaryTrendViewState =
-                temporaryTrendViewState.copy(specs = temporaryTrendViewState.specs.copy(type = OddsTrend.DEFAULT))
+            temporaryTrendViewState = temporaryTrendViewState.withTrend(OddsTrend.DEFAULT)
             // Both copies must be reset. If only the drawn copy were reset, the next composition
             // would set it back to internalViewState's trend and restart the timer. If only
             // internalViewState were reset, the assignment above would keep the running trend.
-            internalViewState =
-                internalViewState.copy(specs = internalViewState.specs.copy(type = OddsTrend.DEFAULT))
+            internalViewState = internalViewState.withTrend(OddsTrend.DEFAULT)
         }
     }
 
@@ -238,9 +236,9 @@
                 // inside the box. Example at 3 px per dp: a 330 px wide box puts the right edge at
                 // 328.5, so the stroke covers 327 to 330.
                 val strokeWidth = if (isSelected) 1.dp.toPx() else 0f
-                val strokeWidthHalf = if (isSelected) 1.dp.toPx() / 2 else 0f
-                val width = size.width - strokeWidth / 2
-                val height = size.height - strokeWidth / 2
+                val strokeWidthHalf = strokeWidth / 2
+                val width = size.width - strokeWidthHalf
+                val height = size.height - strokeWidthHalf
 
                 // Values computed in the cache block are reused by each draw until the cache is
                 // rebuilt, for instance on a size change.
@@ -266,34 +264,21 @@
 
                     lineTo(width - cornerRadius, strokeWidthHalf)
 
-                    // Quarter arc from the top (-90°) to the right side (0°), inside a corner
-                    // square of side 2 * cornerRadius.
-                    arcTo(
-                        rect = Rect(
-                            width - 2 * cornerRadius,
-                            strokeWidthHalf,
-                            width,
-                            2 * cornerRadius
-                        ),
-                        startAngleDegrees = -90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
+                    // Quarter arc from the top (-90°) to the right side (0°). The rect is
+                    // 2 * cornerRadius wide, but its height is less by strokeWidthHalf, so it is a
+                    // square only when the pill is not selected.
+                    quarterArcTo(
+                        rect = Rect(width - 2 * cornerRadius, strokeWidthHalf, width, 2 * cornerRadius),
+                        startAngleDegrees = -90f
                     )
 
                     lineTo(width, height - cornerRadius)
 
                     // Quarter arc from the right side (0°) to the bottom (90°), ending
                     // cornerRadius left of the right edge.
-                    arcTo(
-                        rect = Rect(
-                            width - 2 * cornerRadius,
-                            height - 2 * cornerRadius,
-                            width,
-                            height
-                        ),
-                        startAngleDegrees = 0f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
+                    quarterArcTo(
+                        rect = Rect(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height),
+                        startAngleDegrees = 0f
                     )
 
                     // close draws the straight bottom edge back to the start of the notch.
@@ -305,22 +290,20 @@
                     // drawn behind the Box content.
                     drawPath(path, color = backgroundColor)
                     if (isSelected) {
-                        drawPath(
-                            path,
-                            color = borderColor,
-                            style = Stroke(width = 1.dp.toPx())
-                        )
+                        drawPath(path, color = borderColor, style = Stroke(width = strokeWidth))
                     }
                 }
             }
             .testTag("PeltaRixNewValueContainer"),
         contentAlignment = Alignment.Center,
     ) {
+        // Shared by the text and the arrow icon, so both keep clear of the notch on the left.
+        val contentPadding = Modifier.padding(
+            start = Spacing.Medium.dp,
+            end = Spacing.Small.dp
+        )
         Text(
-            modifier = Modifier.padding(
-                start = Spacing.Medium.dp,
-                end = Spacing.Small.dp
-            ),
+            modifier = contentPadding,
             text = boostedOdds,
             color = textColor,
             style = body16Regular,
@@ -331,11 +314,7 @@
             // places it, with the same padding as the text. The conversion to Int supplies the
             // resource id that painterResource takes.
             Icon(
-                modifier = Modifier
-                    .padding(
-                        start = Spacing.Medium.dp,
-                        end = Spacing.Small.dp
-                    )
+                modifier = contentPadding
                     .size(specs.iconSize)
                     .align(specs.arrowAlignment),
                 painter = painterResource(arrowIcon.toInt()),
@@ -347,6 +326,31 @@
 }
 
 /**
+ * True for the two trends that are shown for a limited time and then reset to [OddsTrend.DEFAULT].
+ */
+private val OddsTrend.isUpOrDown: Boolean
+    get() = this == OddsTrend.TREND_UP || this == OddsTrend.TREND_DOWN
+
+/**
+ * Returns a copy of this state in which only the trend type of the specs is replaced.
+ */
+private fun BoostedOddsButtonViewState.withTrend(trend: OddsTrend): BoostedOddsButtonViewState =
+    copy(specs = specs.copy(type = trend))
+
+/**
+ * Continues the path with a clockwise 90° arc of the oval inside [rect], beginning at
+ * [startAngleDegrees], where 0° is the right side.
+ */
+private fun Path.quarterArcTo(rect: Rect, startAngleDegrees: Float) {
+    arcTo(
+        rect = rect,
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
+
+/**
  * There is no else branch, so each OddsFontSize entry needs a width here.
  */
 val OddsFontSize.pillWidth: Dp
@@ -406,31 +410,17 @@
                     lineTo(cornerRadius, height)
 
                     // Quarter arc from the bottom (90°) to the left side (180°).
-                    arcTo(
-                        rect = Rect(
-                            0f,
-                            (height - cornerRadius * 2),
-                            cornerRadius * 2,
-                            height
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
+                    quarterArcTo(
+                        rect = Rect(0f, height - 2 * cornerRadius, 2 * cornerRadius, height),
+                        startAngleDegrees = 90f
                     )
 
                     lineTo(0f, cornerRadius)
 
                     // Quarter arc from the left side (180°) to the top (270°).
-                    arcTo(
-                        rect = Rect(
-                            0f,
-                            0f,
-                            cornerRadius * 2,
-                            cornerRadius * 2
-                        ),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
+                    quarterArcTo(
+                        rect = Rect(0f, 0f, 2 * cornerRadius, 2 * cornerRadius),
+                        startAngleDegrees = 180f
                     )
                     // close draws the straight top edge back to the tip's start.
                     close()
